The paged comment lists for a store or a deal, both the MT and the DP ones, can only be asked for with a ready-made map of query parameters. Anyone scrolling through comments therefore pays for a fresh map on every page, although usually only the offset has moved. It should be possible to request the next page of these four lists by giving the page position directly, with no map built per page. Requests must reach the same endpoints with the same parameters, and existing map-based calls must keep working unchanged.

The four comment lists here, getMTCommentList, getMTCommentListWithLabel, getDPDealCommentList and getDPPoiCommentList, are the calls that repeat most when somebody scrolls. Each takes its path segments as proper arguments and everything else as one Map of String to String under QueryMap. That shape is convenient for a single request and wasteful for a run of them, because the page position travels in the same container as the filters.

For the MT list the comment above the method spells out what the map holds: type, limit, offset and replyStatus. So a caller fetching a page creates a map, its table and four entries, and turns two numbers into text by hand. The library then walks the entries and copies each pair into the URL. Between one page and the next, normally a single value out of the four is different.

The obvious remedy on the caller's side, keeping one map and overwriting the offset, is not safe. These methods return an unsent Call, and Retrofit reads its arguments when the request is built, which happens at execute or enqueue. A map changed after the method returns but before the call is sent changes that call too, and a cloned call would read the changed map again. A careful caller is therefore pushed into a new map per page by the signature itself.

I want the position to be an argument in its own right. The interface can express that without help from elsewhere, since Query on an int parameter does exactly this job and is already imported. For each of the four lists I declare a second method of the same name, on the same path and with the same response type, taking limit and offset as ints.

For the two MT lists I can go all the way, because the four keys are documented. The new forms take type, limit, offset and replyStatus in that documented order, and no map is involved at all. Take store 1001, deal 7, type "1", limit 20, offset 40 and replyStatus "0". Today that needs a four-entry map and yields /api/feedback/list/1001/7 with those four pairs in whatever order the map iterates. With plain arguments it yields /api/feedback/list/1001/7?type=1&limit=20&offset=40&replyStatus=0. For the following page the caller passes 60 instead of 40 and builds nothing.

The DP lists are different. Their declarations do not say which filter keys the map may carry, and I do not want to invent a set. So there I split the map instead of removing it: a filters map stays, and limit and offset move out beside it. The filters stay constant during a scroll, so one map can serve every page. With filters holding only type "1", deal 7, limit 20 and offsets 0 and then 20, the present form needs two maps of three entries, while the new form needs one map of one entry, used twice.

The names limit and offset for the DP lists are an inference, and I should say so. The neighbouring DP call for floor replies pages by limit and offset, and the MT list does as well, so these endpoints probably do too. It still has to be checked against what the present callers put into their maps before any of them moves over. Until then the map forms are unaffected, so a wrong guess could not disturb a request that works now.

I considered a small reusable map class with a settable offset. It would keep the signatures as they are, but it brings back the very hazard described above, where a waiting call sees a later page's position. Plain ints are captured by value when the method is called, so two pending pages cannot influence each other. I also considered replacing the map methods outright, but code that calls them today has to keep compiling, and the map remains the right choice when a caller wants to leave out limit or send a key that the new forms do not name.

Overloading is safe here because the parameter counts differ: three against six for the MT list, four against seven with a label, two against four for both DP lists. Even a null argument cannot make a call ambiguous. Retrofit keys its parsed method data by the reflected method, so the two forms stay separate, and the new one costs its own annotation parsing once, on first use. The file's opening comment currently describes sendDPReply as the overloaded method, so it has to mention the lists as well.

Null handling differs between the two annotations, and the difference is worth writing down. A null value inside a QueryMap is rejected when the request is built, whereas a null Query argument is simply left out of the URL. In the MT forms type and replyStatus can therefore be null to mean no such parameter, which matches a map that lacks the key. I mark both Nullable, which needs one import from the same annotation package as Keep. The label is a path segment and must not be null, just as today.

For the DP forms two rules belong in the comments. The filters map must not be null, so a caller without filters passes an empty one. It must not contain limit or offset either, because the library appends every pair it is given and the key would then appear twice in the URL. Sharing the map is fine as long as its contents stay put while a call made with it is waiting, so changing the filters means starting with another map.

The gain should be kept in proportion. The ints are still boxed on their way through the proxy and still become text when the URL is written, and the network dwarfs all of this. What disappears is the map, its table, its entries and the iteration over them, on every page for the MT lists and on every page after the first for the DP position. That work probably falls on the thread that is also scrolling the list, so it is worth not doing.

Nothing changes for code that stays with the map. CommentApiProvider hands the interface out through a cast to CommentApiService, which is indifferent to how many methods it has. The one thing that could notice is a hand-written class implementing the interface, for instance a fake in a test, which would have to supply the four additional methods. I think that is unlikely, as the interface is meant to be implemented by the library, but it should be looked up.

A test should build requests against a local server and compare the map form with the new form of each list: same path and same set of query pairs. It should pin that a null type or replyStatus produces no such key, that an empty filters map leaves exactly limit and offset, and that an offset of 0 is still sent. One more case is worth having: create the calls for offsets 0 and 20 from the same filters map before sending either, and check that each request carries its own offset.

@@ -4,12 +4,14 @@
  * unsent Call whose body is an ApiResponse around the declared model. The groups cover v3 list,
  * summary, tag and filter calls keyed by platform, poiId and bizId; replies and reply templates;
  * the new-comment flow; analysis lists; and separate Meituan and Dianping lists, ranks and
- * overviews. CommentApiProvider makes the one shared instance, and sendDPReply has two overloads
- * told apart by their parameter lists.
+ * overviews. CommentApiProvider makes the one shared instance. sendDPReply and the four comment
+ * lists keyed by store or deal in the path have two overloads each, told apart by their parameter
+ * lists; for the lists, one overload takes a map and the other takes the page position directly.
  */
 package com.sankuai.merchant.comment.api;
 
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 import com.google.gson.JsonObject;
 import com.sankuai.meituan.retrofit2.Call;
@@ -46,6 +48,16 @@
 /**
  * Keep stops a code shrinker from removing or renaming this interface, whose methods and
  * annotations are read reflectively to build the requests.
+ *
+ * <p>getMTCommentList, getMTCommentListWithLabel, getDPDealCommentList and getDPPoiCommentList are
+ * called again for every page while a list scrolls, so each exists in two forms on one path:
+ * <ul>
+ * <li>The form with limit and offset arguments is meant for scrolling. The position is fixed when
+ * the method is called, and no map has to be built for the next page.</li>
+ * <li>The form that takes everything in one map is for requests that leave out limit or offset, or
+ * that send a key the other form does not name. Its map is read only when the request is built, so
+ * a map whose call has not been sent yet must not be changed for another page.</li>
+ * </ul>
  */
 @Keep
 public interface CommentApiService {
@@ -243,11 +255,56 @@
     Call<ApiResponse<MTComment>> getMTCommentList(
             @Path("poiid") long poiId, @Path("dealid") long dealId, @QueryMap Map<String, String> params);
 
-    /** The same, with one label. */
+    /**
+     * The scrolling form of the list above: each query key is an argument of its own, so the next
+     * page needs only another offset.
+     *
+     * <p>poiId 1001, dealId 7, type "1", limit 20, offset 40 and replyStatus "0" request
+     * /api/feedback/list/1001/7?type=1&amp;limit=20&amp;offset=40&amp;replyStatus=0.
+     *
+     * @param poiId       store id, sent as a path segment
+     * @param dealId      deal id, sent as a path segment
+     * @param type        value of the type key, or null to leave the key out
+     * @param limit       number of comments in the page, always sent
+     * @param offset      number of comments before the page, always sent
+     * @param replyStatus value of the replyStatus key, or null to leave the key out
+     */
+    @GET("/api/feedback/list/{poiid}/{dealid}")
+    Call<ApiResponse<MTComment>> getMTCommentList(
+            @Path("poiid") long poiId,
+            @Path("dealid") long dealId,
+            @Nullable @Query("type") String type,
+            @Query("limit") int limit,
+            @Query("offset") int offset,
+            @Nullable @Query("replyStatus") String replyStatus);
+
+    /** The map form of getMTCommentList, with one label as the last path segment. */
     @GET("/api/feedback/list/{poiid}/{dealid}/{label}")
     Call<ApiResponse<MTComment>> getMTCommentListWithLabel(
             @Path("poiid") long poiId, @Path("dealid") long dealId, @Path("label") String label,
             @QueryMap Map<String, String> params);
+
+    /**
+     * The scrolling form of the labelled list: the query keys are the same four arguments as in
+     * the scrolling form of getMTCommentList, and the label stays in the path.
+     *
+     * @param poiId       store id, sent as a path segment
+     * @param dealId      deal id, sent as a path segment
+     * @param label       label to list, sent as the last path segment; must not be null
+     * @param type        value of the type key, or null to leave the key out
+     * @param limit       number of comments in the page, always sent
+     * @param offset      number of comments before the page, always sent
+     * @param replyStatus value of the replyStatus key, or null to leave the key out
+     */
+    @GET("/api/feedback/list/{poiid}/{dealid}/{label}")
+    Call<ApiResponse<MTComment>> getMTCommentListWithLabel(
+            @Path("poiid") long poiId,
+            @Path("dealid") long dealId,
+            @Path("label") String label,
+            @Nullable @Query("type") String type,
+            @Query("limit") int limit,
+            @Query("offset") int offset,
+            @Nullable @Query("replyStatus") String replyStatus);
 
     /**
      * orderField goes into the URL path, not the query: orderField "score" with offset 20 and
@@ -317,9 +374,48 @@
     Call<ApiResponse<DPComment>> getDPDealCommentList(
             @Path("dealid") long dealId, @QueryMap Map<String, String> params);
 
+    /**
+     * The scrolling form of the deal's list: the position stands apart from the filters, so one
+     * filters map serves every page.
+     *
+     * <p>dealId 7, filters holding only type "1", limit 20 and offset 40 request
+     * /api/feedback/dp/dealFeedback/7?type=1&amp;limit=20&amp;offset=40.
+     *
+     * @param dealId  deal id, sent as a path segment
+     * @param filters every query key except limit and offset, which would otherwise be sent twice;
+     *                empty when there is no filter, never null, and not to be changed while a call
+     *                made with it is still waiting to be sent
+     * @param limit   number of comments in the page, always sent
+     * @param offset  number of comments before the page, always sent
+     */
+    @GET("/api/feedback/dp/dealFeedback/{dealid}")
+    Call<ApiResponse<DPComment>> getDPDealCommentList(
+            @Path("dealid") long dealId,
+            @QueryMap Map<String, String> filters,
+            @Query("limit") int limit,
+            @Query("offset") int offset);
+
     @GET("/api/feedback/dp/poiFeedback/{poiid}")
     Call<ApiResponse<DPComment>> getDPPoiCommentList(
             @Path("poiid") long poiId, @QueryMap Map<String, String> params);
+
+    /**
+     * The scrolling form of the store's list; the position and the filters are split as in the
+     * scrolling form of getDPDealCommentList.
+     *
+     * @param poiId   store id, sent as a path segment
+     * @param filters every query key except limit and offset, which would otherwise be sent twice;
+     *                empty when there is no filter, never null, and not to be changed while a call
+     *                made with it is still waiting to be sent
+     * @param limit   number of comments in the page, always sent
+     * @param offset  number of comments before the page, always sent
+     */
+    @GET("/api/feedback/dp/poiFeedback/{poiid}")
+    Call<ApiResponse<DPComment>> getDPPoiCommentList(
+            @Path("poiid") long poiId,
+            @QueryMap Map<String, String> filters,
+            @Query("limit") int limit,
+            @Query("offset") int offset);
 
     /**
      * Pages a feedback's floor replies by limit and offset; the items share the ReplyInfo type
